A home-list header item whose model has no app entry still takes up its place in the list as a blank title row. On a recycled row, the right title also keeps the tap action of the item bound there before, so a tap can open and report something that is no longer on screen. The comment in the binding code already promises that the title view is hidden in this case and that nothing of the last bind survives. Make that true: no entry, no visible header and no leftover tap action. Items with an entry must look and behave as today.

The comment in `convert` and the code under it disagree. The comment says that on null or empty data `bindTitle` hides the title view again, so that no titles or listener of the last bind are left. What happens is that `convert` calls `setGone` with `false` every time, which shows the view, and `bindTitle` then finds no entry, sets three empty titles and returns. Nothing in that path makes the view gone again, and nothing touches the right-title listener. The titles are dealt with, the other two promises are not.

The listener is the worse half. In a recycling list the same title view serves many items in turn, and the listener set by `setRightTitleClickListener` captures the entry and the model of one particular bind. If the next bind of that holder has no entry, the early return leaves the old capture in place. Whether an empty right title can still be hit depends on how `BmHomepageTitleView` lays itself out, which I have to treat as unknown, but the row should not rely on a text width to be safe. The stale capture also keeps the old model reachable for as long as the view lives.

Take a holder first bound to a model whose first entry has the left title "Hot" and the right title "More", then rebound to a model with an empty list. Today the second bind calls `setGone` with `false`, the size of 0 satisfies `<= 0`, the entry becomes null, `setTitles("", "", "")` runs and the method returns. The row is visible and blank, and its listener still calls `onMoreClick` with the "Hot" entry. With the new code `firstAppInfo` returns null, `setGone` receives `true`, and `clearTitle` blanks the titles and installs a listener that does nothing. Binding the "Hot" model again gives `setGone` with `false`, its own titles and its own listener.

The smallest fix would be one more `setGone` inside the early return. I prefer not to do that, because the view would be shown first and hidden a few lines later, with the decision split across two methods; that split is probably how the comment and the code drifted apart. The question "is there an entry?" decides everything else, so I ask it once at the top of `convert` and let visibility and binding both follow from the answer. `setGone(..., entry == null)` also runs on every bind, so a row hidden once comes back when it is reused for a real entry.

That moves the entry lookup out of `bindTitle`. The present nested conditional checks the list for null twice and is hard to read, so it becomes `firstAppInfo` with a single guard: null model, null list or size 0 gives null, anything else gives element 0. A list whose first element is itself null also yields null, and so still counts as having no entry, just as it does now. I stay with `size()` and `get(0)`, which the code already calls on that list.

For the listener I considered passing null to `setRightTitleClickListener`. That is the usual way to clear a listener on a platform view, but this is a custom view and I would have to check whether its setter accepts null or wraps the argument and calls it later. An empty lambda has the same shape as the one already passed here, so it is safe either way, and it drops the reference to the old entry and model just as well.

I keep blanking the titles even though the view is now gone. It costs one call, it preserves what the no-entry path already does, and it means that the view holds no old text if something else ever makes it visible. The null check on the view from `getViewOrNull` stays too, now in `convert`, ahead of both branches.

With those decisions made, `bindTitle` only handles the case where it has a view and an entry, and its two remaining statements do not change. `onMoreClick` keeps its signature and its body, so the statistics event and the extras sent with the jump are the same for real entries. An entry that exists but has empty titles still shows its row; I leave that alone, since such an entry may carry a jump URL and the comment only speaks of missing data. `HomeMultipleItemRvAdapter` creates the provider without arguments, and that keeps working because I add no constructor.

A test should bind one holder three times: with an entry, with an empty list, and with an entry again. It should pin visible, gone, visible for the title view, and check that triggering the right-title listener after the second bind neither reports nor opens anything. A null model and a null list deserve the same assertions as the empty list. On a device I would also check that the row collapses once its title view is gone, which it probably does if the item layout wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list header item whose title view shows left, middle and right titles taken from
  * the first app entry of the model. Tapping the right title reports a statistics event. It then
- * opens that entry's jump URL with its title, data id and filter as extras.
+ * opens that entry's jump URL with its title, data id and filter as extras. An item without an app
+ * entry shows no title view and keeps no tap action.
  */
 package app.home.provider;
 
@@ -35,34 +36,39 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
-        // Shows the title view before binding. On null or empty data bindTitle hides it again, so
-        // no titles or listener of the last bind are left.
-        helper.setGone(R.id.id_iv_homepageVertical_titleview,false);
-        bindTitle(helper,data);
+        final BmHomeAppInfoEntity bmHomeAppInfoEntity = firstAppInfo(data);
+        // Without an entry there is nothing to show or open, so the title view is hidden. This is
+        // set on every bind, because a recycled view may have been hidden by the last one.
+        helper.setGone(R.id.id_iv_homepageVertical_titleview, bmHomeAppInfoEntity == null);
+        final BmHomepageTitleView bmHomepageTitleView = helper.getViewOrNull(R.id.id_iv_homepageVertical_titleview);
+        if (bmHomepageTitleView == null) {
+            return;
+        }
+        if (bmHomeAppInfoEntity == null) {
+            clearTitle(bmHomepageTitleView);
+        } else {
+            bindTitle(bmHomepageTitleView, data, bmHomeAppInfoEntity);
+        }
     }
 
     /**
      *  绑定title
      * */
-    private void bindTitle(BaseViewHolder helper, HomeMultipleTypeModel data) {
-        final BmHomepageTitleView bmHomepageTitleView = helper.getViewOrNull(R.id.id_iv_homepageVertical_titleview);
-        // Picks the first app entry, or null when the model or its list is missing or the list is
-        // empty.
-        BmHomeAppInfoEntity bmHomeAppInfoEntity = data == null ? null : (data.getHomeAppInfoDatas() == null ||
-                        (data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().size() : 0) <= 0)
-                        ? null : data.getHomeAppInfoDatas().get(0);
-        // Without a view there is nothing to bind; without an entry the three titles are blanked,
-        // so a recycled view shows no old text.
-        if (null == bmHomepageTitleView || bmHomeAppInfoEntity == null){
-            if (bmHomepageTitleView != null) {
-                bmHomepageTitleView.setTitles("", "", "");
-            }
-            return;
-        }
+    private void bindTitle(BmHomepageTitleView bmHomepageTitleView, HomeMultipleTypeModel data,
+                           BmHomeAppInfoEntity bmHomeAppInfoEntity) {
         bmHomepageTitleView.setTitles(bmHomeAppInfoEntity.getLeftTitle(),bmHomeAppInfoEntity.getMiddleTitle(),
                 bmHomeAppInfoEntity.getRightTitle());
         // The listener captures this bind's entry and model.
         bmHomepageTitleView.setRightTitleClickListener(v -> onMoreClick(bmHomeAppInfoEntity, HomeTitleProvider.this, data, v));
+    }
+
+    /**
+     * Drops the titles and the tap action that the last bind left on a recycled view.
+     */
+    private static void clearTitle(BmHomepageTitleView bmHomepageTitleView) {
+        bmHomepageTitleView.setTitles("", "", "");
+        // An empty listener replaces the old one, which still holds the last bind's entry and model.
+        bmHomepageTitleView.setRightTitleClickListener(v -> { });
     }
 
     private static void onMoreClick(BmHomeAppInfoEntity bmHomeAppInfoEntity, HomeTitleProvider homeTitleProvider, HomeMultipleTypeModel data, View v) {
@@ -79,4 +85,16 @@
         bundle.putString("jump_common_list_filter", bmHomeAppInfoEntity.getFilter());
         JumpRouter.openJumpUrl(homeTitleProvider.getContext(), bmHomeAppInfoEntity.getJumpUrl(), bundle);
     }
+
+    /**
+     * Returns the app entry the header is built from, or null when the model or its list is
+     * missing or the list is empty.
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity firstAppInfo(@Nullable HomeMultipleTypeModel data) {
+        if (data == null || data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() == 0) {
+            return null;
+        }
+        return data.getHomeAppInfoDatas().get(0);
+    }
 }
